The live share tests cover only one refused registration and one share per test. Nothing checks that points fed between several refusals all arrive in order. Nothing checks that a second share stays separate from the first, or that a point fed while no share is running stays out of both. The first test also checks that an unknown phase is dropped, but never that a known one arrives. Cover these cases and keep every existing check, because lost, misplaced or stripped points would otherwise go unnoticed.

The refusal test uses an `AtomicBoolean` named `refused`. The first PUT whose path contains `/live/` flips it with `compareAndSet(false, true)` and gets a 422, and every other request goes to `backend.handle(r)`. The final assertion then expects `t0` and `t0 + 1_000` in the recorded session. This proves that the points survive one refusal, but a boolean cannot describe a server that refuses twice.

That limit matters because the second refusal probably exercises different behaviour from the first. An uploader might keep its queue after one failed attempt and still lose points that arrive between two failed attempts, or it might stop trying. The present test feeds both points before it waits for the refusal, so no point is deliberately fed after a refusal has been seen.

The phase check has a similar hole. The first test asserts that `session.points[1]["ph"]` is null, with a comment saying that an unknown phase is dropped before sending. A sender that removed the phase from every point would satisfy that assertion just as well. The assertion only means something if the same test also shows a valid phase arriving, and the first point of that share is fed with `FREEFALL`.

The third gap is the boundary between shares. Each present test starts one share and ends it, so nothing would notice a queue that carries points over into the next session. A point fed after one share stops and before the next one starts is the most telling input, because it belongs to neither. If it were buffered, it would most likely surface in the second session.

For the refusals I replace the boolean with an `AtomicInteger` named `registrations` and move the routing into a helper, `startRefusing`, which takes the number of refusals. The condition becomes `registrations.incrementAndGet() <= refusals`, placed after the method and path checks, so the short-circuiting `&&` means that only live PUT requests are counted. The status and the `{"error":"invalid"}` body stay as they are. I could copy the routing lambda into a second test with a second flag, but two copies of the same matching rule would easily drift apart.

With one refusal the old and new rules agree. Under `compareAndSet` the first PUT gets the 422 and the second reaches the backend. Under the counter with `refusals` set to 1, the first PUT raises the count to 1, and 1 <= 1 refuses it; the second raises it to 2, which is above 1, so it passes. With `refusals` set to 2, the first two PUTs are refused and the third passes, which the boolean cannot express. The existing test therefore keeps its scenario, and its wait becomes `registrations.get() >= 1`.

The new refusal test interleaves feeding and failing. It feeds `t0`, waits for the first refusal, feeds `t0 + 1_000`, waits for the second refusal, feeds `t0 + 2_000`, and then calls `stopAfter` with 0, as the existing test does. The expected result is exactly those three timestamps in that order. The points are 1,000 ms apart because the existing tests already expect points with that spacing to be sent, so sampling does not get mixed up with the retry question.

Time limits need some care. The existing test allows 30 seconds for one backoff. In the new test I give the second refusal 30 seconds, because the uploader has to back off once before it tries again, and I give the end of the share 60 seconds in case the delay grows with each failure. `waitFor` returns as soon as its condition holds, so a generous limit costs time only when the test fails. How the uploader lengthens its backoff, and that it keeps trying after a second 422, still has to be checked against `LiveShare`.

For separation between shares, one test runs two shares on the same `LiveShare`. The first gets a point at `t0` and is stopped, then a point at `t0 + 10_000` is fed with nothing running, and the second share gets a point at `t0 + 60_000`. The first session must hold only `t0` and the second only `t0 + 60_000`. If the middle point leaked into either session, that list would have two entries and the assertion would fail. If both shares landed in the same session, its list would match neither expectation.

I wait for the first session to end before starting the second share. Starting at once would also test overlapping uploads, which is a different question with its own timing, and a failure there would be hard to tell apart from a leak. I feed the stray point before that wait, so a point that wrongly joined the first session's queue still has a chance to show up there.

Every one of these tests reads the timestamps out of a recorded session in the same way, so I put that in `sentTimes`, which returns null when the backend has no such session. The old refusal assertion already behaves like that through its safe calls. In the first test the session is already known to exist, so the comparison with `t0` and `t0 + 1_000` is as strict as before. For the phase I compare the text after trimming double quotes, because the recorded value may be a JSON element whose `toString` includes them. Both `FREEFALL` and its quoted form then match, while a missing phase becomes the text `null` and fails.

The header comment describes only the single refusal, so it needs to mention the repeated refusals and the separation of shares. Only test code changes, and no existing expectation is relaxed. What the tests should pin down is the whole list of timestamps for each session, because comparing complete lists catches lost, duplicated, reordered and misplaced points with a single assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests LiveShare against a local backend stub routed through StubServer. A signed-in share is
  * started, fed points and stopped. Uploads run off the test thread, so the test polls the
- * backend's recorded session with waitFor. The second test refuses the first PUT registration with
- * a 422. It checks that points fed meanwhile are kept and sent once a later registration gets
- * through.
+ * backend's recorded session with waitFor. Two tests refuse the first PUT registrations with a 422,
+ * once and twice in a row. They check that points fed meanwhile are kept and sent in order once a
+ * later registration gets through. The last test runs two shares one after the other and checks
+ * that each session holds only the points fed while its share was running.
  */
 package com.peldafen.sora.core.share
 
@@ -15,7 +16,7 @@
 import com.peldafen.sora.stubs.GoogleAccountsStub
 import com.peldafen.sora.stubs.SoraBackendStub
 import com.peldafen.sora.stubs.StubServer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -52,7 +53,9 @@
             val session = backend.live.getValue(state.id)
             assertEquals("Jump at Test DZ", session.title)
             assertEquals("jump", session.kind)
-            assertEquals(listOf(t0, t0 + 1_000), session.points.map { it["t"].toString().toLong() })
+            assertEquals(listOf(t0, t0 + 1_000), sentTimes(backend, state.id))
+            // A known phase arrives; trim removes the quotes a JSON string prints with.
+            assertEquals("FREEFALL", session.points[0]["ph"].toString().trim('"'))
             // An unknown phase is dropped before sending.
             assertEquals(null, session.points[1]["ph"])
         }
@@ -61,12 +64,8 @@
     @Test
     fun pointsFedWhileRegistrationIsRejectedAreSentOnceItSucceeds() {
         val backend = SoraBackendStub()
-        // The first registration is refused as invalid; everything else reaches the backend.
-        val refused = AtomicBoolean(false)
-        StubServer().route(SoraBackendStub.HOST) { r ->
-            if (r.method == "PUT" && "/live/" in r.path && refused.compareAndSet(false, true)) StubServer.Response(422, """{"error":"invalid"}""")
-            else backend.handle(r)
-        }.start().use { server ->
+        val registrations = AtomicInteger()
+        startRefusing(1, backend, registrations).use { server ->
             val live = signedInShare()
 
             val state = live.start(LiveKind.JUMP, "Jump at Test DZ")!!
@@ -75,7 +74,7 @@
             live.feed(LiveKind.JUMP, LivePoint(t0 + 1_000, 51.5001, -0.1001, alt = 3900.0))
             // Waits until the refusal has really happened, so the stop is asked for while the
             // uploader still holds unsent points.
-            waitFor { refused.get() }
+            waitFor { registrations.get() >= 1 }
             // The uploader ends the share on its next round, after backing off from the refusal.
             live.stopAfter(LiveKind.JUMP, 0)
 
@@ -84,9 +83,70 @@
             waitFor(30_000) { server.requests.any { it.path.endsWith("/live/${state.id}/end") } }
             // Both timestamps arrive, so neither point was lost when the first registration was
             // refused.
-            assertEquals(listOf(t0, t0 + 1_000), backend.live[state.id]?.points?.map { it["t"].toString().toLong() })
+            assertEquals(listOf(t0, t0 + 1_000), sentTimes(backend, state.id))
         }
     }
+
+    @Test
+    fun pointsFedBetweenRepeatedRefusalsArriveInOrder() {
+        val backend = SoraBackendStub()
+        val registrations = AtomicInteger()
+        startRefusing(2, backend, registrations).use { server ->
+            val live = signedInShare()
+
+            val state = live.start(LiveKind.JUMP, "Jump at Test DZ")!!
+            val t0 = 1_700_000_000_000L
+            // One point before the first refusal, one between the two and one after the second.
+            live.feed(LiveKind.JUMP, LivePoint(t0, 51.5, -0.1, alt = 4000.0))
+            waitFor { registrations.get() >= 1 }
+            live.feed(LiveKind.JUMP, LivePoint(t0 + 1_000, 51.5001, -0.1001, alt = 3900.0))
+            waitFor(30_000) { registrations.get() >= 2 }
+            live.feed(LiveKind.JUMP, LivePoint(t0 + 2_000, 51.5002, -0.1002, alt = 3800.0))
+            live.stopAfter(LiveKind.JUMP, 0)
+
+            // The backoff may grow with each refusal, hence the longer limit.
+            waitFor(60_000) { server.requests.any { it.path.endsWith("/live/${state.id}/end") } }
+            assertEquals(listOf(t0, t0 + 1_000, t0 + 2_000), sentTimes(backend, state.id))
+        }
+    }
+
+    @Test
+    fun eachShareGetsOnlyThePointsFedWhileItRuns() {
+        val backend = SoraBackendStub()
+        StubServer().route(SoraBackendStub.HOST, backend).start().use {
+            val live = signedInShare()
+
+            val t0 = 1_700_000_000_000L
+            val first = live.start(LiveKind.JUMP, "First jump")!!
+            live.feed(LiveKind.JUMP, LivePoint(t0, 51.5, -0.1, alt = 4000.0))
+            live.stop(LiveKind.JUMP)
+            // No share is running now, so this point belongs to neither session.
+            live.feed(LiveKind.JUMP, LivePoint(t0 + 10_000, 51.5, -0.1, alt = 3000.0))
+            waitFor { backend.live[first.id]?.ended == true }
+
+            val second = live.start(LiveKind.JUMP, "Second jump")!!
+            live.feed(LiveKind.JUMP, LivePoint(t0 + 60_000, 51.5, -0.1, alt = 4000.0))
+            live.stop(LiveKind.JUMP)
+            waitFor { backend.live[second.id]?.ended == true }
+
+            assertEquals(listOf(t0), sentTimes(backend, first.id))
+            assertEquals(listOf(t0 + 60_000), sentTimes(backend, second.id))
+        }
+    }
+
+    /**
+     * Starts a server that refuses the first [refusals] live registrations as invalid and passes
+     * everything else to [backend]. [registrations] counts the attempts, refused or not.
+     */
+    private fun startRefusing(refusals: Int, backend: SoraBackendStub, registrations: AtomicInteger) =
+        StubServer().route(SoraBackendStub.HOST) { r ->
+            if (r.method == "PUT" && "/live/" in r.path && registrations.incrementAndGet() <= refusals) StubServer.Response(422, """{"error":"invalid"}""")
+            else backend.handle(r)
+        }.start()
+
+    /** The timestamps the backend recorded for a session, in order, or null without a session. */
+    private fun sentTimes(backend: SoraBackendStub, id: String): List<Long>? =
+        backend.live[id]?.points?.map { it["t"].toString().toLong() }
 
     /** A live share for Ann, signed in through the accounts stand-in. */
     private fun signedInShare(): LiveShare {
